When a test built on the Perforce fixture goes wrong inside the fixture itself, the failure says nothing useful. A file that the workspace does not map to Perforce turns into a bare NullPointerException while files are being added or opened for edit. A connection that comes back empty fails later, far from the cause. A missing default changelist becomes an index error, and missing head contents become another null dereference. Each such failure should name the file, the client project and the depot address it happened on, so a broken setup can be told apart from a broken feature.

The fixture creates a project named client plus a shared counter, connects it to ADDRESS on a depot folder such as //depot/d1, and then offers small helpers: file, p4, defaultChangelist, edit, local and head. Most helpers trust what the Perforce layer hands back. p4 casts whatever P4Workspace.getWorkspace().getResource returns, and that can be null for a resource the workspace does not manage. The public constructor immediately calls add() on that result, edit calls edit() on it, and head calls getHeadRevision() on it. In each case the test dies with a NullPointerException that names no file.

The same pattern shows up elsewhere. The private constructor stores the result of connect without looking at it, so a failed connection surfaces only when a later call such as sync or createPendingChangelist dereferences it. defaultChangelist indexes [0] of getCachedPendingChangelists(), so an empty or absent list gives an index exception with no hint of which client it was. head opens getRemoteContents in a try-with-resources block; a null stream is accepted there and then breaks on readAllBytes.

Several fixtures are alive at the same time. The second client shares the depot of the first, and the counter keeps running across the whole JVM. So "which fixture" matters as much as "which file". For example, the first fixture is project client1 on localhost:1666//depot/d1, its second client is client2 on the same depot, and the next fixture is client3 on //depot/d3. I want one small private helper, where(), that renders exactly that: "project client1 on localhost:1666//depot/d1". It joins ADDRESS and myDepot the same way the subscriber tests build remote IDs. It uses only ADDRESS, myProject and myDepot, which are all assigned before connect runs, so it is safe to call from the private constructor.

For the missing-file case I considered making p4 itself throw. p4 is a package-level helper that tests call directly, though, and some test may rely on it returning null for a resource outside Perforce. So p4 stays as it is. I add a private managed(name) that calls p4 and throws an IllegalStateException such as "Not a Perforce file: a.txt in project client1 on localhost:1666//depot/d1". The three internal places that dereference at once use it instead: the constructor loop, edit and head. Every call that succeeds today returns the same object as before. Only calls that would have thrown a NullPointerException now throw a descriptive exception.

The connection check goes right after the assignment in the private constructor. It throws "Could not connect project client3 on localhost:1666//depot/d3" instead of leaving a null field behind. defaultChangelist reads the array once, fails with "No pending changelists cached for …" when it is null or empty, and otherwise returns element 0 as before. The comment about the default changelist coming first is still true, and I extend it to say what happens when nothing is cached.

In head I keep the existing try-with-resources structure and test the stream inside it. The method already declares IOException, so a null stream becomes an IOException naming the file, the head revision and the fixture, for example "No head contents for a.txt at revision 2 in project client1 on …". A checked exception that is already declared fits better here than introducing a runtime one.

Edge cases: secondClient goes through the private constructor with null names, and the new check does not touch names, so it behaves exactly as before. local reads through file(...).getLocation() and does not touch Perforce, so I leave it alone. The string literals carry NON-NLS markers like the rest of the file.

A test can pin this down without a server failure. Create a plain file in the fixture project that was never added, call fixture.head on it, and check that the message names the file and contains fixture.myDepot. Likewise, edit on such a name should report it instead of failing with a NullPointerException. Every existing call with a valid name returns the same values as today.

@@ -47,7 +47,7 @@
     IP4File[] files = new IP4File[names.length];
     for (int i = 0; i < names.length; i++) {
       file(names[i]).create(new ByteArrayInputStream((names[i] + " 1").getBytes(StandardCharsets.UTF_8)), true, null); //$NON-NLS-1$
-      files[i] = p4(names[i]);
+      files[i] = managed(names[i]);
       files[i].add();
     }
     defaultChangelist().submit("Initial", files); //$NON-NLS-1$
@@ -59,6 +59,9 @@
     myProject.create(null);
     myProject.open(null);
     myConnection = P4Workspace.getWorkspace().connect(ADDRESS, depot, myProject);
+    if (myConnection == null) {
+      throw new IllegalStateException("Could not connect " + where()); //$NON-NLS-1$
+    }
   }
 
   PerforceFixture secondClient() throws CoreException {
@@ -77,13 +80,36 @@
     return (IP4File) P4Workspace.getWorkspace().getResource(file(name));
   }
 
+  /**
+   * Like p4, but fails with the file and the fixture named when the workspace does not manage it.
+   */
+  private IP4File managed(String name) {
+    IP4File file = p4(name);
+    if (file == null) {
+      throw new IllegalStateException("Not a Perforce file: " + name + " in " + where()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return file;
+  }
+
+  /**
+   * Names this client for failure messages, for example "project client1 on localhost:1666//depot/d1".
+   */
+  private String where() {
+    return "project " + myProject.getName() + " on " + ADDRESS + myDepot; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
   IP4PendingChangelist defaultChangelist() {
-    // Relies on the connection listing its default changelist first.
-    return myConnection.getCachedPendingChangelists()[0];
+    // Relies on the connection listing its default changelist first, and fails with the fixture
+    // named when nothing is cached.
+    IP4PendingChangelist[] changelists = myConnection.getCachedPendingChangelists();
+    if (changelists == null || changelists.length == 0) {
+      throw new IllegalStateException("No pending changelists cached for " + where()); //$NON-NLS-1$
+    }
+    return changelists[0];
   }
 
   void edit(String name, String content) throws CoreException {
-    p4(name).edit();
+    managed(name).edit();
     file(name).setContents(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, false, null);
   }
 
@@ -93,8 +119,12 @@
   }
 
   String head(String name) throws IOException {
-    IP4File file = p4(name);
+    IP4File file = managed(name);
     try (InputStream in = file.getRemoteContents(file.getHeadRevision())) {
+      if (in == null) {
+        throw new IOException("No head contents for " + name + " at revision " + file.getHeadRevision() //$NON-NLS-1$ //$NON-NLS-2$
+            + " in " + where()); //$NON-NLS-1$
+      }
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
